Chat notifications only describe text messages. When someone sends a picture, a voice clip or a rich-content message, the notification from the receive listener shows only the generic title with an empty body, so the user cannot tell what arrived. The second notification style is worse: it reads its body from the last text message seen, so a non-text message shows stale text or crashes if no text has arrived yet. Every supported message type should get a short, readable preview line in both notification styles, and unknown types should keep the title alone.

Today onReceived builds a compat notification with the fixed title "来新消息了!!!!!" and then runs an instanceof chain over the message content. Only the TextMessage branch does anything useful: it calls setContentText with the text. The ImageMessage, VoiceMessage and RichContentMessage branches cast the content into locals and drop them, and the comment above the chain admits that those types leave the builder with just the title. Anything else falls through to a Log.d. The result is that a photo or a voice clip produces a notification that says only that a new message came.

showNotification has the same chain over this.messageContent, but instead of putting the text into the builder it stores a TextMessage in the textMessage field and later calls textMessage.getContent() for the body. That field is reassigned only on the text branch. So if the first message passed to showNotification is an image, textMessage is still null and the builder call throws a NullPointerException. If a text "hello" came earlier and then an image arrives, the new notification repeats "hello" as if it were the image's content.

Both problems have the same root: there is no single place that turns a MessageContent into a preview string. Each method repeats the type dispatch, and each gets only the text case right. I want one private helper that takes the content and returns the line to show, and both notification builders call it. That removes the duplicated chains and gives every known type a body.

For the labels I follow what the chat types obviously are. A text message gives its own text, as now. An image gives "[图片]". A voice message gives "[语音]" followed by its length in seconds from VoiceMessage.getDuration() and a closing double quote mark, which is the usual way chat apps write a clip length. A rich-content message gives "[图文]" followed by its title, falling back to its content when the title is empty, and just "[图文]" when both are empty. I keep the three labels as private static final String constants so the bracketed forms live in one spot and the helper stays readable. The emptiness checks use android.text.TextUtils.isEmpty, which is part of the platform, so I add that import.

For unknown types the helper keeps the existing Log.d call with the same tag and text, and returns null. In onReceived I set the content text only when the helper returns something, so an unknown type still produces the title-only notification it produces today. In showNotification I pass the helper result straight to setContentText; a null there is accepted by Notification.Builder and simply leaves the body empty, which is the honest outcome instead of a crash or a stale line.

I considered keeping the textMessage field and assigning a synthetic TextMessage for non-text types, but that keeps the stale-state design that caused the bug and ties a display string to a message model. The field exists only to feed setContentText, and it is private, so I drop it together with its comment now that the body comes from the helper. The messageContent field stays, because showNotification still assigns it and nothing in this change is about it. I also considered filling the body inside each branch of both existing chains, but that would double the label code and keep two dispatches that can drift apart again.

Example one: a VoiceMessage with a duration of 5 arrives. Today onReceived posts a notification with the title and no body. With the helper the body reads [语音] 5" . In showNotification, if no text had come before, today the call to textMessage.getContent() throws; afterwards the same voice message yields the same [语音] 5" body.

Example two: a RichContentMessage with the title "活动" arrives after a TextMessage "hello". Today onReceived shows only the title, and showNotification would show "hello" because textMessage still holds the earlier text. With the helper, both show "[图文] 活动". A plain TextMessage "hi" keeps showing "hi" in both paths, exactly as now.

Edge cases: a TextMessage whose content is null returns null from the helper, and onReceived then skips setContentText, which matches the earlier effect of setContentText(null). A voice message with duration 0 shows [语音] 0" ; I leave that as is, since a zero length is what the message reports. The helper is private and the listener's public surface is unchanged: onReceived still returns false, still posts under tag "chat" and id 1, still builds the same tap intent to ChattingActivity with the sender id under "id", and showNotification still posts with id 0. The activity and fragment that register new MyReceiveMessageListener instances need no change.

The comments need to follow the code. The file header says onReceived adds the message text only for text messages and that showNotification keeps the content in instance fields; I reword it to say every known type gets a preview line and that one field remains. The comment above the onReceived chain and the two comments in showNotification about the mirrored checks and about the body coming from textMessage become false, so I replace them with comments describing the helper call. The shadowing comment in onReceived stays true, because the local still hides the field.

A test should pin the helper output per type: text returns its content, image returns "[图片]", a voice message of 5 seconds returns "[语音] 5\"", rich content with a title returns "[图文] " plus the title, rich content with empty title and content returns "[图文]", and an unknown content type returns null. A second check should call the notification path with an image message first, with no text seen before, and confirm it no longer throws and that the body is the image label rather than an older text.

Nothing else in the listener depends on the dropped field, and the dispatch now lives in one method placed after getAppIconBitmap, so future message types need only one new branch there to appear in both notification styles.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming chat message into a system notification. onReceived reads the message
- * content and fills a compat builder with a fixed title, adding the message text only for text
- * messages. It points the tap action at ChattingActivity with the sender's id, asks ImUtil for the
- * sender's friend details, and then posts under tag "chat" and id 1. showNotification builds a
- * second style of notification with Notification.Builder, taking its large icon from
- * getAppIconBitmap and keeping the message content in instance fields.
+ * content and fills a compat builder with a fixed title and a preview line from getMessageSummary,
+ * which covers text, image, voice and rich-content messages. It points the tap action at
+ * ChattingActivity with the sender's id, asks ImUtil for the sender's friend details, and then
+ * posts under tag "chat" and id 1. showNotification builds a second style of notification with
+ * Notification.Builder, taking its large icon from getAppIconBitmap, its body from the same
+ * preview helper, and keeping the message content in an instance field.
  */
 package com.zalnotra.cn.interfaces;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalnotra.cn.App;
@@ -49,10 +51,11 @@
      */
     private MessageContent messageContent;
     /**
-     * Reassigned only when the content is a TextMessage, so for other types it still holds the
-     * value from an earlier call, or null before any.
+     * Preview labels used as the notification body for non-text messages.
      */
-    private TextMessage textMessage;
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_RICH_CONTENT = "[图文]";
 
     @Override
     public boolean onReceived(Message message, int i) {
@@ -64,23 +67,11 @@
                 (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(App.getContext());
         mBuilder.setContentTitle("来新消息了!!!!!");
-        // Only text messages put anything into the notification body; image, voice and
-        // rich-content messages are cast but leave the builder with just the title.
-        if (messageContent instanceof TextMessage) {//文本消息
-            String content = ((TextMessage) messageContent).getContent();
-            mBuilder.setContentText(content);
-
-        } else
-        if (messageContent instanceof ImageMessage) {//图片消息
-            ImageMessage imageMessage = (ImageMessage) messageContent;
-
-        } else if (messageContent instanceof VoiceMessage) {//语音消息
-            VoiceMessage voiceMessage = (VoiceMessage) messageContent;
-
-        } else if (messageContent instanceof RichContentMessage) {//图文消息
-            RichContentMessage richContentMessage = (RichContentMessage) messageContent;
-        } else {
-            Log.d("tag", "onSent-其他消息，自己来判断处理");
+        // Text, image, voice and rich-content messages all get a preview line; other types
+        // leave the builder with just the title.
+        String summary = getMessageSummary(messageContent);
+        if (summary != null) {
+            mBuilder.setContentText(summary);
         }
 
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -123,32 +114,17 @@
 
         this.messageContent = message.getContent();
 
-        // Mirrors the type checks in onReceived but stores a text message in the textMessage
-        // field, which the content text below reads.
-        if (this.messageContent instanceof TextMessage) {//文本消息
-            textMessage = (TextMessage) this.messageContent;
+        // Same preview line as onReceived, taken from this message only; unknown types give
+        // null and leave the body empty.
+        String summary = getMessageSummary(this.messageContent);
 
-        } else if (this.messageContent instanceof ImageMessage) {//图片消息
-            ImageMessage imageMessage = (ImageMessage) this.messageContent;
-
-        } else if (this.messageContent instanceof VoiceMessage) {//语音消息
-            VoiceMessage voiceMessage = (VoiceMessage) this.messageContent;
-
-        } else if (this.messageContent instanceof RichContentMessage) {//图文消息
-            RichContentMessage richContentMessage = (RichContentMessage) this.messageContent;
-
-        } else {
-            Log.d("tag", "onSent-其他消息，自己来判断处理");
-
-        }
-
-        // The title is the sender's user id and the body is the text held in textMessage.
+        // The title is the sender's user id and the body is the preview of this message.
         notification = new Notification.Builder(App.getContext())
                 .setLargeIcon(getAppIconBitmap())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("自定义 notification")
                 .setContentTitle(message.getSenderUserId())
-                .setContentText(textMessage.getContent())
+                .setContentText(summary)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -177,4 +153,30 @@
 
     }
 
+    /**
+     * 根据消息类型生成通知正文
+     * Text messages give their own text, images and voice clips a bracketed label (voice with its
+     * length in seconds), rich-content messages the label plus their title, or their content when
+     * the title is empty. Other types give null.
+     */
+    private String getMessageSummary(MessageContent content) {
+        if (content instanceof TextMessage) {//文本消息
+            return ((TextMessage) content).getContent();
+        } else if (content instanceof ImageMessage) {//图片消息
+            return LABEL_IMAGE;
+        } else if (content instanceof VoiceMessage) {//语音消息
+            VoiceMessage voiceMessage = (VoiceMessage) content;
+            return LABEL_VOICE + " " + voiceMessage.getDuration() + "\"";
+        } else if (content instanceof RichContentMessage) {//图文消息
+            RichContentMessage richContentMessage = (RichContentMessage) content;
+            String title = richContentMessage.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = richContentMessage.getContent();
+            }
+            return TextUtils.isEmpty(title) ? LABEL_RICH_CONTENT : LABEL_RICH_CONTENT + " " + title;
+        }
+        Log.d("tag", "onSent-其他消息，自己来判断处理");
+        return null;
+    }
+
 }
